An element of a JSON array that is null is treated as if it held a value. Because of that, getString hands back the text "null" instead of the caller's default, while the other getters do return the default but print a stack trace for what is just an empty position. A null element should count as absent in every getter: the caller gets the default and nothing is printed. The rule for when the default applies is also repeated in all seven getters; it should live in one place, so that the getters cannot drift apart. All other results stay as they are.

The class wraps a JSONArray so that callers can ask for an element by position and always get something usable back. Each getter first asks containsValue whether the position is worth reading, then calls the matching org.json method, and falls back to defaultValue if that method throws a JSONException. The weak point is the first step: containsValue only compares indice with size() and zero, so it answers whether the position exists, not whether it holds a value.

The comment above containsValue says as much: a JSON null element is not filtered out here, unlike in GetValueFromJSON. So the two wrappers disagree on a basic question, and a caller who moves from one to the other has to remember which one treats null as missing. I see nothing in the array case that justifies the difference. A null in an array means "no value at this position", which is exactly the case that defaultValue exists for.

The visible damage is in getString. Its own comment notes that non-string values come back as text, so 5 gives "5", and by the same coercion a JSON null comes back as the four-letter text "null". No exception is thrown, so the catch never runs and the default is ignored. That text can then reach a screen or a comparison as if it were real data, which is worse than a plain failure because nothing signals it.

The other getters end up with the right result by a longer route. A null cannot be coerced to a number, a Boolean, a JSONObject or a JSONArray, so org.json throws, the catch prints the stack trace and defaultValue is returned. The result is correct, but the printed trace describes an ordinary empty element as an error. Traces that mean nothing make the useful ones, such as text where a number belongs, harder to notice.

Take the array ["Centro", null, 7] and the call getString(1, "sin nombre"). Today size() is 3 and indice is 1, so containsValue returns true, getString on the JSONArray yields "null", and the caller receives "null". With the null check in containsValue the same call returns "sin nombre". The neighbours do not move: getString(0) is still "Centro" and getString(2) is still "7".

For a numeric case, take [19.43, null]. Today getDouble(1) enters the try, org.json throws, the trace is printed and the result is 0.0. Afterwards the result is still 0.0, but the conversion is never attempted and nothing is printed. This matters because the program reads latitude and longitude through getDouble(0) and getDouble(1) in more than one place, and those reads must keep giving the same numbers. They do, for present values and for null ones alike.

The null test itself is one more condition, !jsonArray.isNull(indice), placed after the two bounds checks. I put it in containsValue and not in getString alone, although getString is the only getter whose result is wrong. A special case there would leave the pointless traces in the other six getters and would give the class two definitions of a missing element. The method's name already promises an answer about a value, so this is where the condition belongs.

That alone would fix the behaviour, but the shape of the getters is the other half of the problem. Seven methods carry the same sequence: check the position, try the read, print and fall back on JSONException, and otherwise return defaultValue. Only the org.json call in the middle differs. Any future decision about absent or unreadable elements would have to be made seven times, and a slip in one copy would be hard to spot among so much identical text.

So I move the sequence into one private function, leerValor, which receives indice, defaultValue and a lambda that performs the read. Each getter shrinks to a single call that names only what is particular to it, for example jsonArray.getInt(it). A type parameter T ties the default and the lambda's result together, so getInt cannot accidentally be paired with a read that returns a String. I make the function inline because it is small and every call passes a short lambda, so no function object has to be created for each read.

I considered replacing the whole try and catch with the opt family of org.json, such as optInt with a fallback. It would be shorter still, but it would drop the printed trace for values that really are of the wrong type, and optString would still turn a null into text unless containsValue filtered it first. Keeping the throwing methods and the existing catch means that a wrong type is handled precisely as it is now. With ["abc"], getInt(0, 5) still prints the trace and returns 5.

There is one edge case that must not be confused with a null element: an array whose element is the string "null" in quotes. isNull looks at the element and not at its text, so for ["null"] the call getString(0) still returns "null". Positions outside the array are also safe, since the bounds are tested first and && stops there: for three elements, -1 and 3 return the default just as before. size() keeps counting null elements, because it reports the length of the array and loops over it depend on that.

The public surface does not move. Every getter keeps its name, its parameters and its default argument, so existing calls compile unchanged. The default expressions for getObject and getArray still sit in the signatures, which means a new empty JSONObject or JSONArray is still created for each call that omits the argument. The one result that differs is getString on a null element. If some caller compares against the text "null" to detect a gap, it would now have to look for the default instead; that is unlikely, but a search for such comparisons is worth doing.

The comments have to follow the behaviour. The remark that nulls are not filtered becomes false, so it now says that both wrappers agree. The note on values that org.json cannot coerce describes all getters, so it moves from getBoolean to the shared function. The coercion notes on getInt and getLong stay with those methods, and getString gains a sentence about null because its text conversion is what made the old result surprising. The class description also states the three situations that lead to the default, since that is the contract callers rely on.

A test should use one mixed array and pin a null element for every getter, each with a default that differs from the built-in one, so that a true default for getBoolean or 7 for getInt shows that the argument is really returned. It should also check the quoted "null" string, the positions -1 and size(), and an unconvertible value such as "abc" read as an Int. Finally, getInt on "12" and on 3.9 should still give 12 and 3, which confirms that the reads pass through the shared function without altering the coercion.

@@ -6,17 +6,39 @@
 
 /**
  * Procesamos la información de un JSONArray.
+ * Si la posición no existe, contiene null o su valor no se puede convertir al tipo solicitado,
+ * se regresa el valor por defecto.
  * @param jsonArray { JSONArray } a procesar.
  */
 class GetValueFromArray(private val jsonArray: JSONArray){
 
     /**
      * Valid indices run from 0 to size() - 1. With 3 elements, 0 to 2 are read, and -1 or 3 return
-     * the default without throwing. Unlike GetValueFromJSON, a JSON null element is not filtered
-     * out here.
+     * the default without throwing. As in GetValueFromJSON, a JSON null element counts as having
+     * no value.
      */
     private fun containsValue(indice: Int): Boolean{
-        return size() > indice && indice >= 0
+        return size() > indice && indice >= 0 && !jsonArray.isNull(indice)
+    }
+
+    /**
+     * Every getter reads through here, so the rule for using the default is written only once.
+     * @param indice { Int } - posición del valor que necesitamos obtener.
+     * @param defaultValue { T } - valor que se regresa cuando no hay un valor que leer.
+     * @param convertir { (Int) -> T } - lectura del elemento con el tipo solicitado.
+     * @return { T }
+     */
+    private inline fun <T> leerValor(indice: Int, defaultValue: T, convertir: (Int) -> T): T{
+        if(!containsValue(indice)){
+            return defaultValue
+        }
+        // A value org.json cannot coerce to the requested type throws and yields the default.
+        return try {
+            convertir(indice)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     /**
@@ -32,16 +54,7 @@
      * @return { Boolean }
      */
     fun getBoolean(indice: Int, defaultValue: Boolean = false): Boolean{
-        if(containsValue(indice)){
-            // A value org.json cannot coerce to the requested type throws and yields the default.
-            return try {
-                jsonArray.getBoolean(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        return leerValor(indice, defaultValue){ jsonArray.getBoolean(it) }
     }
 
     /**
@@ -50,16 +63,8 @@
      * @return { Int }
      */
     fun getInt(indice: Int,defaultValue: Int = -1): Int{
-        if(containsValue(indice)){
-            return try {
-                // org.json coerces numbers and numeric text, so "12" gives 12 and 3.9 gives 3.
-                jsonArray.getInt(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        // org.json coerces numbers and numeric text, so "12" gives 12 and 3.9 gives 3.
+        return leerValor(indice, defaultValue){ jsonArray.getInt(it) }
     }
 
     /**
@@ -68,16 +73,8 @@
      * @return { Long }
      */
     fun getLong(indice: Int,defaultValue: Long = 0L): Long{
-        if(containsValue(indice)){
-            // Same coercion as getInt, so 3.9 gives 3.
-            return try {
-                jsonArray.getLong(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        // Same coercion as getInt, so 3.9 gives 3.
+        return leerValor(indice, defaultValue){ jsonArray.getLong(it) }
     }
 
     /**
@@ -86,15 +83,7 @@
      * @return { Double }
      */
     fun getDouble(indice: Int,defaultValue: Double = 0.0): Double{
-        if(containsValue(indice)){
-            return try {
-                jsonArray.getDouble(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        return leerValor(indice, defaultValue){ jsonArray.getDouble(it) }
     }
 
     /**
@@ -103,16 +92,9 @@
      * @return { String }
      */
     fun getString(indice: Int,defaultValue: String = ""): String{
-        if(containsValue(indice)){
-            return try {
-                // Non-string values come back as text, so 5 gives "5".
-                jsonArray.getString(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        // Non-string values come back as text, so 5 gives "5". A JSON null gives the default, not
+        // the text "null".
+        return leerValor(indice, defaultValue){ jsonArray.getString(it) }
     }
 
     /**
@@ -122,15 +104,7 @@
      */
     fun getObject(indice: Int,defaultValue: JSONObject = JSONObject()): JSONObject{
         // The default expression runs on each call, so callers never share one empty JSONObject.
-        if(containsValue(indice)){
-            return try {
-                jsonArray.getJSONObject(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        return leerValor(indice, defaultValue){ jsonArray.getJSONObject(it) }
     }
 
     /**
@@ -140,14 +114,6 @@
      */
     fun getArray(indice: Int,defaultValue: JSONArray = JSONArray()): JSONArray{
         // As in getObject, each call that uses the default gets a new empty JSONArray.
-        if(containsValue(indice)){
-            return try {
-                jsonArray.getJSONArray(indice)
-            }catch (e: JSONException){
-                e.printStackTrace()
-                defaultValue
-            }
-        }
-        return defaultValue
+        return leerValor(indice, defaultValue){ jsonArray.getJSONArray(it) }
     }
 }
